Retention tracking can mix up sessions. When the player logs out and back in, or the session is reset after its reset window, a send that is still in flight or a retry that is still queued belongs to the old session. Its outcome is applied to the new one. A late success from the old session marks the new session as already recorded, so that session never gets its own record. A queued retry can send for the new session long before it reaches the threshold. The result of a send, and any retry, should only ever affect the session that started it.

Today trackRetention sets isSendingRetention, starts a worker thread and posts the outcome back to the main looper. The posted runnable clears isSendingRetention. Then it either calls handleSendFailure, which schedules retryRunnable with backoff, or, on HTTP 200, cancels the retry, zeroes retryCount and sets retentionRecordedAt. Nothing in that runnable records which session the send was made for. It writes into whatever session state exists at the moment it runs.

resetSession starts a new session. It clears accumulatedSessionTime, retentionRecordedAt, sessionStartedAt and sessionResumedAt and stops the auto timer. Its own comment says retry state is not touched, so a queued retryRunnable and the current retryCount carry over into the next session. An in-flight send is not affected at all.

Take a threshold of 300 seconds. Session A reaches 300 and a send starts. The player logs out and logs in again right away. onLogin resets and starts session B, and its auto timer is armed for 300 seconds. A moment later the old send returns 200. Under the present lines retentionRecordedAt is set for B. When B's timer fires, trackRetention logs "Already recorded retention for this session, skipping", so B is never recorded even though A's record was already delivered. Under the new lines the result is recognised as stale and discarded. B's timer then fires at 300 and sends B's own record.

A second case is a failed send in A, which queues a retry 64 seconds out (2^6). Logout and login happen within that window. The retry fires 64 seconds into B. trackRetention only checks login, the recorded marker, the persisted setting and the in-flight flag, so it sends, far short of 300 seconds. On success it marks B recorded. With the new lines, resetSession cancels the retry and sets retryCount back to 0, so B starts with a clean backoff and sends only at its threshold.

To tell sessions apart, I'll add an int generation counter that resetSession increments. trackRetention captures it in a final local before starting the thread, and the main-looper runnable compares it with the current value. A timestamp such as sessionStartedAt would also work, but it is null between logout and login and is reassigned in startOrResumeSession, so a counter is simpler and cannot collide. I considered keeping the old retry alive so that A's undelivered record still goes out. But that retry would run through the same guards and the same success path, and would mark B as recorded again. The request body carries no session data, so the server could not tell the two apart either. Dropping the old session's pending work together with that session is the consistent choice. The one cost is that a session whose send failed right before a logout loses its record.

One gap needs care. While the stale send is in flight, isSendingRetention is still true, so if B's auto timer fires in that window, trackRetention skips it and nothing re-arms it. So in the stale branch, if isRunning and sessionResumedAt is non-null and a threshold is set, I compute accumulatedSessionTime plus the seconds since sessionResumedAt. If that total is at or above recordRetentionAfterSecs, I call trackRetention right away. Otherwise B's timer is still pending, since the only paths that cancel it besides pause and reset are trackRetention and scheduleAutoTrackRetention. After a logout, sessionResumedAt is null and isLoggedIn is false, so nothing is sent. I'll reuse scheduleAutoTrackRetention for none of this, because it ignores the time of the current run and would wait too long.

A success or failure for the current session behaves exactly as before: same backoff, same messages, same marker. The only new visible behaviours are these. A stale outcome is logged and discarded instead of applied. A queued retry is gone after any reset, whether from login, logout or the reset window. The backoff starts again from 64 seconds in the new session. The comment in resetSession that says retry state is untouched has to be rewritten.

A test should start a send, call onLogout and onLogin before the posted result runs, deliver a 200, and assert that the new session still sends once its threshold elapses. A second test should fail a send, relogin before the retry fires, and assert that no request happens until the threshold. A third should let B's threshold pass while the stale send is outstanding and check that discarding the stale result triggers B's send immediately.

@@ -92,6 +92,11 @@
      * one request is in flight.
      */
     private boolean isSendingRetention = false; // whether a retention is currently being sent
+    /**
+     * Incremented by resetSession; a send whose captured value no longer matches belongs to an
+     * earlier session and its result is discarded.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * Holds only completed run periods; the current run is added when pauseSession runs.
@@ -140,13 +145,18 @@
     }
 
     private void resetSession() {
-        // Clearing retentionRecordedAt lets the next session send retention again; isRunning and
-        // retry state are not touched.
+        // Clearing retentionRecordedAt lets the next session send retention again. A pending retry
+        // and the backoff count belong to the ended session and are dropped with it, and bumping
+        // sessionGeneration makes a send still in flight ignore its result. isRunning is not
+        // touched.
+        sessionGeneration++;
         accumulatedSessionTime = 0;
         retentionRecordedAt = null;
         sessionStartedAt = null;
         sessionResumedAt = null;
         stopRetentionTimer();
+        cancelRetry();
+        retryCount = 0;
     }
 
     private void resumeSessionIfNeeded() {
@@ -314,6 +324,8 @@
         // Cancels the auto timer so it cannot fire during the send; a failure re-arms only the
         // retry.
         stopRetentionTimer();
+        // Remembers which session this send is for, so a reset while it is in flight can be detected.
+        final int sendGeneration = sessionGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -356,6 +368,21 @@
                     @Override
                     public void run() {
                         isSendingRetention = false;
+                        if (sendGeneration != sessionGeneration) {
+                            // The session that started this send was reset while it was in
+                            // flight; its outcome must neither mark the current session recorded
+                            // nor start a retry for it.
+                            ElmerenSdk.logInfo("RetentionTracker: discarding result of a send from an earlier session");
+                            // The current session's timer may have fired while this send blocked
+                            // it; if its threshold is already reached, send for it now.
+                            if (isRunning && recordRetentionAfterSecs != null && sessionResumedAt != null) {
+                                double sessionSecs = accumulatedSessionTime + (new Date().getTime() - sessionResumedAt.getTime()) / 1000.0;
+                                if (sessionSecs >= recordRetentionAfterSecs) {
+                                    trackRetention();
+                                }
+                            }
+                            return;
+                        }
                         if (finalCaught != null) {
                             handleSendFailure(finalCaught);
                             return;
